The home screen's plugin container records which plugin state is in force, but it keeps that to itself. A host that wants to lay out its own content around a plugin, or around the plain home page, can neither ask for the recorded state nor learn that it has changed.

Let hosts read the state and be told of each real change, with the old and new state, once the plugin fragments have been dealt with. Late registrants should get the known state immediately. A recognised state saved by an earlier run should be reported after a Show event too. Re-saving an unchanged state must stay silent.

The container's job is to settle which plugin state the home screen is in and to save it as the simple class name of a `PluginNotify`. The result lives in two places: the preference under `KEY_LAST_SHOW` and the private `lateinit` property `pluginNotify`. Neither is offered to the code that hosts the view. A host that wants to give the space back to its own widgets after a dismissal would have to listen to the same events and repeat the decisions made here.

Repeating them is error-prone, because the recorded state is not simply the last event. The Music branch removes the fragments and records `PluginNotify.Dismiss`, so a host that watches raw events would conclude "Music" where the container has concluded "Dismiss". The News branch depends on a restore key as well. The container is therefore the right place to publish the outcome.

I want two things: a readable `currentPlugin`, and a listener that receives the previous and the current state. The previous state matters because going from the air conditioner to Dismiss may call for a different transition than going from Voice to Dismiss. Without it, every host would keep its own copy of the last value.

The obvious spot for the callback is `setPluginNotify`, since every recorded state passes through it. The ordering rules that out. In the branch shared by `AIR_CONDITIONER`, `Voice` and `Dismiss`, the state is recorded first and `removePluginFragments` is called afterwards, whereas Music and News remove first and record second. A callback inside `setPluginNotify` would sometimes run before the removal and sometimes after it, which is a poor contract for layout code.

I could swap the two calls in that shared branch, but then a failing removal would leave the new state unsaved, while today it is already saved by that point. I prefer to leave the order alone and announce in a separate step, `announceState`, which each branch calls when its work is done. The promise to listeners is then uniform: removal has been requested by the time they run. Whether the fragments are gone at that instant probably depends on how `FragmentUtils2` commits, so the listener's documentation says "requested" and no more.

`LiveData` is the other candidate, since this class already observes `mapModeLiveData`. However, it dispatches on every set, and the map-mode observer re-saves the stored state on every emission, so an unchanged state would be delivered again and again unless I filtered it. It also carries no previous value. A small listener interface covers both needs directly, and hosts can still wrap it if they want something lifecycle-aware.

The filter against repeats compares classes rather than instances. What gets persisted is only the simple class name, so two notifications of the same class are the same state as far as this container is concerned. I do not know whether `Voice` is a singleton or is created per event, and a class comparison gives the right answer in both cases.

Startup needs separate thought. According to the file's header comment, the first attach sends either Dismiss or Show. Dismiss goes through a recording branch and would be announced, but the Show branch posts an empty block. With "Map" saved by an earlier run, a host would hear nothing until the map mode emits. I move the read-and-map logic out of the observer into `restoreSavedState` and call it from that posted block as well, so both paths share one mapping.

This means a Show event now re-saves the name it has just read. For a recognised name that writes back the same string, so the stored data does not change. An empty preference still leads to an early return, so a first run saves and announces nothing. An unmatched name such as "Voice" behaves as it does in the present observer: it keeps the current state if there is one, and otherwise returns without saving. In that last case `currentPlugin` stays null, and its documentation says so.

Take a container that has already announced Map and then receives `AIR_CONDITIONER`. Today "AIR_CONDITIONER" is saved, the fragments are removed, and nobody outside knows. With the new code the same two calls run in the same order, and then each listener gets `onPluginStateChanged(Map, AIR_CONDITIONER)`. If the map mode emits next, the stored name is read and saved again as before, `announceState` sees the same class on both sides, and no listener is called.

Take a News event instead, with an empty restore key and `AIR_CONDITIONER` as the last announced state. Today the state becomes `Dismiss` silently. Afterwards the listeners receive `AIR_CONDITIONER` as previous and `Dismiss` as current. If the restore key holds "Music", the branch hands over to the Music event, and the announcement is made there, so News must not announce on that path. If the key holds anything else, nothing is recorded. Announcing there could even touch `pluginNotify` before it is initialised, so I place the call strictly beside the recording.

Registration timing should not matter to a host. A listener added after the first announcement is called at once with a null previous state and the known current one. Adding the same listener twice has no further effect, because the listeners sit in a set. I do not clear them on detach: the view can be attached again, and a host that registered once would otherwise go deaf without noticing.

Listeners may also act during a callback. Dispatch runs over a snapshot, so adding or removing one is safe, and a listener removed partway through is skipped. If a listener triggers a further state change, the nested dispatch has already told everyone the newer state, so the outer loop stops rather than finish with a stale value. Callbacks run on whatever thread records the state, and I add no thread switching of my own.

The known callers elsewhere read `initialValue` or cast a view to this class, and neither use is affected. Tests should pin down the `AIR_CONDITIONER` case including the order of removal and callback, silence on a repeated map-mode emission, and immediate delivery to a late listener. They should also cover Show with "Map" saved, which announces Map, and Show with an empty preference, which announces nothing. A last one should have the first listener trigger another change and check that the second listener finishes on the newest state.

@@ -2,8 +2,9 @@
  * Decides which plugin fragments the home screen keeps, saving the last state in SPUtils as the
  * simple class name of a PluginNotify. On the first attach it reads that name and sends Dismiss or
  * Show to onPluginEventChange. After that, sticky "plugin" bus events drive the same method, which
- * removes the plugin fragments by tag and records the new state. Each map-mode change re-reads the
- * saved name and applies it again. Fragments are looked up in the hosting fragment's child manager
+ * removes the plugin fragments by tag and records the new state. Each map-mode change and each Show
+ * event re-reads the saved name and applies it again. Registered OnPluginStateListeners are told when
+ * the recorded state changes. Fragments are looked up in the hosting fragment's child manager
  * when there is one, and otherwise in the activity's manager.
  */
 package com.drarotia.launcher.main.home.plugin
@@ -45,24 +46,46 @@
     private var initialized = false
     private lateinit var pluginNotify: PluginNotify
 
+    /**
+     * Told when the recorded plugin state changes. This is the state the container settles on, which
+     * can differ from the event it received: a handled Music event, for example, records Dismiss.
+     */
+    fun interface OnPluginStateListener {
+        /**
+         * Runs on the thread that recorded the state, after any removal of plugin fragments has been
+         * requested. [previous] is null when no earlier state is known to the listener.
+         */
+        fun onPluginStateChanged(previous: PluginNotify?, current: PluginNotify)
+    }
+
+    private val stateListeners = mutableSetOf<OnPluginStateListener>()
+
+    /**
+     * The state last announced to the listeners, or null while none has been recorded or restored.
+     */
+    var currentPlugin: PluginNotify? = null
+        private set
+
     override fun onLifecycleCreated() {
         // The emitted mode is ignored, so any emission just re-reads and re-saves the stored name.
-        FloatAmapController.instance.mapModeLiveData.observe(this) { mode ->
-            val mLastShow =  SPUtils.getInstance().getString(KEY_LAST_SHOW)
-            if (mLastShow.isNotEmpty()) {
-                // An unmatched name, such as a saved "Voice", keeps the current state if one
-                // exists; otherwise the observer returns without saving anything.
-                pluginNotify = when (mLastShow) {
-                    "Dismiss" -> PluginNotify.Dismiss
-                    "Map" -> PluginNotify.Map
-                    "News" -> PluginNotify.News
-                    "Music" -> PluginNotify.Music
-                    "AIR_CONDITIONER" -> PluginNotify.AIR_CONDITIONER
-                    else -> if (this::pluginNotify.isInitialized) pluginNotify else return@observe
-                }
-                setPluginNotify(pluginNotify)
-            }
-        }
+        FloatAmapController.instance.mapModeLiveData.observe(this) { restoreSavedState() }
+    }
+
+    private fun restoreSavedState() {
+        val mLastShow = SPUtils.getInstance().getString(KEY_LAST_SHOW)
+        if (mLastShow.isEmpty()) return
+        // An unmatched name, such as a saved "Voice", keeps the current state if one
+        // exists; otherwise nothing is saved or announced.
+        val restored: PluginNotify = when (mLastShow) {
+            "Dismiss" -> PluginNotify.Dismiss
+            "Map" -> PluginNotify.Map
+            "News" -> PluginNotify.News
+            "Music" -> PluginNotify.Music
+            "AIR_CONDITIONER" -> PluginNotify.AIR_CONDITIONER
+            else -> if (this::pluginNotify.isInitialized) pluginNotify else return
+        }
+        setPluginNotify(restored)
+        announceState()
     }
 
     private fun removePluginFragments(manager: FragmentManager) {
@@ -71,9 +94,39 @@
 
     private fun setPluginNotify(pluginNotify: PluginNotify) {
         this.pluginNotify = pluginNotify
-        // Saves simpleName, which gives the strings that the observer and onAttachedToWindow
+        // Saves simpleName, which gives the strings that restoreSavedState and onAttachedToWindow
         // compare against.
         SPUtils.getInstance().put(KEY_LAST_SHOW, pluginNotify::class.java.simpleName)
+    }
+
+    /**
+     * Registers [listener] and, if a state is already known, calls it at once with that state.
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addOnPluginStateListener(listener: OnPluginStateListener) {
+        if (!stateListeners.add(listener)) return
+        currentPlugin?.let { listener.onPluginStateChanged(null, it) }
+    }
+
+    fun removeOnPluginStateListener(listener: OnPluginStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Kept apart from setPluginNotify so that listeners always run after the fragment removal, even
+     * where the state is recorded first. Call it only once a state has been recorded.
+     */
+    private fun announceState() {
+        val current = pluginNotify
+        val previous = currentPlugin
+        // Only the class name is saved, so two events of one class are the same state.
+        if (previous != null && previous::class.java == current::class.java) return
+        currentPlugin = current
+        for (listener in stateListeners.toList()) {
+            // A listener may have caused a newer state, which every listener has then been told.
+            if (currentPlugin !== current) return
+            if (listener in stateListeners) listener.onPluginStateChanged(previous, current)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -124,6 +177,7 @@
                 removePluginFragments(manager)
                 setPluginNotify(PluginNotify.Dismiss)
                 SPUtils.getInstance().put(KEY_NEED_RESTORE_SHOW, "")
+                announceState()
             }
             is PluginNotify.News ->{
                 if (!FragmentUtils2.hasFragment(manager, "NewPlugin")) {
@@ -133,15 +187,20 @@
                 removePluginFragments(manager)
                 // Any restore value other than empty or "Music" leaves the saved state unchanged.
                 val last = SPUtils.getInstance().getString(KEY_NEED_RESTORE_SHOW)
-                if (last.isNullOrEmpty()) setPluginNotify(PluginNotify.Dismiss)
-                else if (last == PluginNotify.Music::class.java.simpleName) onPluginEventChange(PluginNotify.Music)
+                if (last.isNullOrEmpty()) {
+                    setPluginNotify(PluginNotify.Dismiss)
+                    announceState()
+                } else if (last == PluginNotify.Music::class.java.simpleName) onPluginEventChange(PluginNotify.Music)
             }
             is PluginNotify.AIR_CONDITIONER, is PluginNotify.Voice, is PluginNotify.Dismiss->{
                 // The cast holds because each matched type is a PluginNotify.
                 setPluginNotify(notify as PluginNotify)
                 removePluginFragments(manager)
-            }
+                announceState()
+            }
+            // Show records no state of its own; it makes the saved one known to the listeners.
             is PluginNotify.Show -> post {
+                restoreSavedState()
             }
         }
     }
